DuckAdsGameValue accepts any int as the player age. Builder.playAge, setPlayAge and build all store the value without a check, so a negative age such as -3 goes through and reaches DuckAdsApi.applicationInit as if it were valid. A wrong age passed to the ads layer is easy to miss and hard to trace later. A negative player age should be refused where it enters the object, so the mistake shows up at the call that made it. Zero still means the age was not given. Any age of zero or more must keep working exactly as it does today.

Today playAge is a plain int on both the outer class and its Builder, and it defaults to 0. Builder.playAge(int) assigns the argument straight to the builder's field. build() copies that field onto a new DuckAdsGameValue. setPlayAge(int) assigns straight to the instance. The comment above the outer field even says there is no range check, so any int, including a negative one, is kept as given. Nothing in this class stops a nonsensical age. Since this object is the start-up value handed to DuckAdsApi.applicationInit, the bad value probably flows on into whatever the ads layer does with the player's age, and nothing flags it there.

The weakness is at the point of entry. Whoever builds the value, probably MyApplication through the Builder, gets no signal when a mistaken computation or an unset sentinel like -1 ends up as the age. A negative age is never meaningful. The class already treats 0 as "not given", so there is also no reason for a caller to fall back on a negative number to mean "unknown".

I plan to add one small private static helper on the outer class that returns its argument when it is 0 or more and throws IllegalArgumentException otherwise. The message will be "playAge must not be negative: " followed by the value. Builder.playAge and setPlayAge will assign the helper's result, so a rejected call leaves the previous age in place. The nested Builder can reach a private static member of its enclosing class, so there is no need to widen visibility. Keeping the check in one helper means the three entry points cannot drift apart.

build() needs its own check because the Builder's fields are public. A caller can write builder.playAge = -1 directly, skip the setter, and still call build(). So build() will validate playAge before it creates the instance. That way a rejected build never produces a half-valid object.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a bug into "age not given", which is exactly the silent behaviour this work is meant to end, so I prefer the exception. I also considered an upper bound. Nothing in the code points to a maximum, though, and inventing one would reject values that callers may pass correctly today. The only rule I add is non-negativity.

Making the fields private and forcing all access through the setters would close the direct-write gap completely. I am not doing that. The class is described as visible to JNI, DuckAdsManager holds a DuckAdsGameValue, and other code may read or write the public fields directly. Changing their visibility could break those users. Instead I will rewrite the field comment so it no longer claims there is no check. It will say that setPlayAge, Builder.playAge and build reject negatives, and that a direct write to the public field skips the check. The build() comment and the setter comments get a line each about the exception.

Two examples show the effect. With the present lines, new Builder().playAge(-3).build() returns an instance whose getPlayAge() is -3. With the new lines, the playAge(-3) call itself throws IllegalArgumentException with the message "playAge must not be negative: -3", and no builder state changes. A call like new Builder().playAge(18).build() returns an instance with playAge 18 under both versions. So does an untouched builder, which yields playAge 0 as before. Also, a builder whose public playAge field was set to -1 by hand gives an instance with -1 today, and will throw from build() afterwards.

On edge cases: 0 is allowed, matching the default and the "not given" meaning. Integer.MAX_VALUE still passes, because I add no upper limit. Integer.MIN_VALUE is rejected, and the message prints the value. If setPlayAge throws on an existing instance, its playAge keeps whatever it held before, because the assignment only happens after the helper returns. The same holds for the Builder. The helper is a static method on the outer class, so calling it from the Builder initialises the outer class and runs its static block. That happens anyway as soon as build() creates an instance, so the order of initialisation seen by callers does not change in any way that matters.

Callers that pass a non-negative age, or none, see no difference in results, defaults or field values. The one visible change is the new IllegalArgumentException for negatives from the three entry points. The MyApplication builder chain probably supplies a sensible age, but I still have to check that it never relies on a negative sentinel.

A test should pin down the following. playAge(-1) on the Builder throws and leaves the builder's field unchanged. setPlayAge(-1) throws and leaves the instance's previous age intact. build() throws when the builder's public playAge field was set negative directly. The values 0 and a normal age such as 18 pass through all three paths unchanged. A builder that never touches playAge still builds with 0.

@@ -23,8 +23,9 @@
     public Class<?> customActivity;
     public boolean debug = false;
     /**
-     * No range check here or in the setters, so any int, including a negative one, is stored as
-     * given.
+     * Player age in years; 0 means not given. setPlayAge, Builder.playAge and Builder.build reject
+     * a negative value with an IllegalArgumentException. Writing this public field directly skips
+     * that check.
      */
     public int playAge = 0;
 
@@ -32,6 +33,17 @@
         // NativeLoader.registerNatives has an empty body, so this block only runs once when the
         // class is first used.
         NativeLoader.registerNatives(4);
+    }
+
+    /**
+     * Returns playAge unchanged when it is 0 or more, and throws IllegalArgumentException for a
+     * negative value, which cannot be a player's age.
+     */
+    private static int checkPlayAge(final int playAge) {
+        if (playAge < 0) {
+            throw new IllegalArgumentException("playAge must not be negative: " + playAge);
+        }
+        return playAge;
     }
 
     /**
@@ -49,8 +61,12 @@
             NativeLoader.registerNatives(60);
         }
 
+        /**
+         * Sets the player age; a negative value throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
         public Builder playAge(int playAge) {
-            this.playAge = playAge;
+            this.playAge = checkPlayAge(playAge);
             return this;
         }
 
@@ -76,9 +92,12 @@
 
         /**
          * Values are copied one by one, so later builder calls do not change an instance already
-         * built, though the Class reference is shared.
+         * built, though the Class reference is shared. The public playAge field may have been set
+         * without the setter, so it is checked again here and a negative value throws
+         * IllegalArgumentException before any instance is made.
          */
         public DuckAdsGameValue build() {
+            checkPlayAge(playAge);
             DuckAdsGameValue value = new DuckAdsGameValue();
             value.mediumId = mediumId;
             value.mediumChannelId = mediumChannelId;
@@ -154,8 +173,9 @@
 
     /**
      * 设置玩家年龄
+     * A negative value throws IllegalArgumentException and leaves the current age unchanged.
      */
     public void setPlayAge(final int playAge) {
-        this.playAge = playAge;
+        this.playAge = checkPlayAge(playAge);
     }
 }
